When a roll of materials is printed, every material handed to the screen goes onto the paper. A user who wants four cards out of five has to waste the paper or go back and pick again. Let single materials be left off the roll once their images are loaded, and put back later in their original place. Whatever is left off must also be missing from the print report and from the "Amount" sent with the print event. A request should be refused if the images are not ready, the position does not exist, or the roll would end up empty. Printing everything stays the default.

The view model holds two parallel lists: `materials`, which the screen fills in, and `bitmaps`, which arrives once the images are loaded. `onPrintStart` streams the whole of `materials` through `ValueExtractor(4)` into `reportPrint`, and the "Amount" parameter is simply `materials.size()`. Nothing in between lets one entry be left out, so the roll is all or nothing.

A screen could try to do this itself by trimming the public fields, but it would have to cut both lists at the same index every time. If it trims only `bitmaps`, the paper is right while the report and the amount still describe the full list. If it trims only `materials`, the reverse happens. The rule that the two lists belong together is best kept here, next to the fields.

My first thought was a method that removes an entry from both lists. I decide against it because `SelvoLiaPrintActivity` assigns `viewModel.materials` itself. If the activity is recreated while the view model survives, that assignment probably runs again and brings back the full list beside a shortened `bitmaps`. So I leave `materials` alone and remember the excluded positions instead. Filtering at the moment of reporting and counting then gives the right answer even after the same list is assigned again. Positions also stay stable for the caller: index 3 means the same material whatever else has been left out.

`bitmaps` has to be treated differently, because `PrintLoader` reads that field directly to build the roll. A filtering getter would never reach it. I therefore keep the loaded list in a private field and point `bitmaps` at a newly built, filtered list. Building a new list rather than removing from the old one means that code already looping over `bitmaps` is not disturbed, and that putting a material back restores its bitmap in its original place without loading the image again. When nothing is excluded any more, `bitmaps` is the loaded list itself.

Take five materials A to E with five bitmaps. At present the report carries A, B, C, D, E and "Amount" is "5", with no way to say otherwise. After `setMaterialIncluded(2, false)`, `bitmaps` holds the four images of A, B, D and E, the report carries those four materials, and "Amount" is "4". Calling `setMaterialIncluded(2, true)` brings C back between B and D, and "Amount" is "5" again. If the method is never called, the excluded set is empty, the filter returns the same elements in the same order, and the report and the count are what they are now.

Some requests cannot be honoured, and for those the method returns false and leaves the roll as it was. Before loading finishes `bitmaps` is null, and accepting an exclusion then would let the arriving full list contradict it. If the number of bitmaps differs from the number of materials, positions cannot be matched safely, so that is refused too. A position outside the list is refused, and so is taking out the last remaining material, since an empty roll has nothing to print. Excluding something already excluded, or including something already included, counts as success and changes nothing.

Two things depend on callers. A screen still needs a control that calls the method and redraws its preview from `bitmaps`. It should also probably block changes while a print is running, because the report is put together at print start and the event parameters may be collected later. Whether the existing screen already locks its controls during printing still has to be checked.

A test should pin the three results together, since their agreement is the point: after one exclusion, the bitmaps, the reported materials and "Amount" must describe the same entries. It should also cover excluding two positions and restoring them in a different order, the refusals for null bitmaps, unequal sizes, a bad index and the last material, and the untouched default. One more case should assign an equal `materials` list again after an exclusion and check that the amount still matches the bitmaps.

@@ -3,6 +3,7 @@
  * selectable content list. onPrintStart calls reportPrintStart, then passes groupId, an order
  * number from ToastUtil.getOrderNo and the mapped materials to println.reportPrint and subscribes
  * to the result. getExtraEventParams sends only the material count and a fixed type.
+ * setMaterialIncluded leaves single materials off the roll, the report and the count.
  */
 package app.enlightenment.material;
 
@@ -21,9 +22,12 @@
 
 import com.landarix.education.enlightenment.model.entity.Material;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class MaterialCardPrintViewModel extends RollPrinter {
@@ -31,18 +35,56 @@
     public String groupId;
     public List<Material> materials;
     public final MaterialRepository println = new MaterialRepository(8);
+    // Positions in materials that are left off the roll.
+    private final Set<Integer> excluded = new HashSet<>();
+    // The bitmaps as loaded; bitmaps itself holds only those that are on the roll.
+    private List<Bitmap> loadedBitmaps;
 
     public MaterialCardPrintViewModel(SavedStateHandle handle) {
         super(handle);
+    }
+
+    // position refers to materials, whatever else is excluded. Returns false and changes nothing
+    // on the roll if the bitmaps are not ready, the position is invalid or the roll would be empty.
+    public final boolean setMaterialIncluded(int position, boolean included) {
+        if (excluded.isEmpty()) {
+            loadedBitmaps = bitmaps;
+        }
+        if (loadedBitmaps == null || loadedBitmaps.size() != materials.size()) {
+            return false;
+        }
+        if (position < 0 || position >= materials.size()) {
+            return false;
+        }
+        if (included) {
+            excluded.remove(position);
+        } else if (!excluded.contains(position)) {
+            if (materials.size() - excluded.size() == 1) {
+                return false;
+            }
+            excluded.add(position);
+        }
+        bitmaps = excluded.isEmpty() ? loadedBitmaps : keepIncluded(loadedBitmaps);
+        return true;
+    }
+
+    private <T> List<T> keepIncluded(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!excluded.contains(i)) {
+                kept.add(items.get(i));
+            }
+        }
+        return kept;
     }
 
     @Override // app.print.viewmodel.Printer
     public final void onPrintStart() {
         reportPrintStart();
         String orderNo = ToastUtil.getOrderNo();
-        // Each material goes through ValueExtractor(4); the continuous-paper model uses 5 here, so
-        // the two print paths send different extracted values. materials must be non-null.
-        CallHandle call = this.println.reportPrint(this.groupId, orderNo, (List) materials.stream().map(new ValueExtractor(4)).collect(Collectors.toList()));
+        // Each included material goes through ValueExtractor(4); the continuous-paper model uses 5 here,
+        // so the two print paths send different extracted values. materials must be non-null.
+        CallHandle call = this.println.reportPrint(this.groupId, orderNo, (List) keepIncluded(materials).stream().map(new ValueExtractor(4)).collect(Collectors.toList()));
         CallbackAdapter callbackAdapter = new CallbackAdapter(13);
         call.subscribe(new ConsumerObserver(callbackAdapter, new ArrayListCollector(13)));
     }
@@ -55,7 +97,7 @@
     @Override // app.print.viewmodel.base.BasePrintActivity
     public final Map<String, String> getExtraEventParams() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Amount", String.valueOf(materials.size()));
+        map.put("Amount", String.valueOf(keepIncluded(materials).size()));
         // Unlike the continuous-paper model, no PrintedContents entry is added.
         map.put("Type", "SelvoLia");
         return map;
